When the system recreates the host activity, for example after a rotation or after the process is killed in the background, a bottom pop that was open comes back broken. It ignores dismiss calls and reports that it is not showing. It also forgets its style, dim, outside-touch and keyboard options. If its content came from a customizer, only an empty window returns, lying over the screen.

A recreated pop should keep its options, report its real state and be dismissable. One whose content cannot be rebuilt should go away quietly. Pops that are never recreated must behave as now.

KltBasePop is a dialog fragment, so its lifetime is not fully in the hands of the code that opens it. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the public no-argument constructor and hands it the saved bundle in onCreate. At present onCreate passes that bundle to super and takes nothing else from it. Whatever the opener put into the fields of the first instance is gone from the second.

The worst loss is the showing flag. dismiss returns at once when showing is false, and its comment says the flag is set by show. Nobody calls show on a recreated instance, because the fragment manager puts the dialog back by itself. The dialog is therefore on screen while showing is false, and every dismiss call falls into the early return. The guard is meant to make extra or early calls harmless, but here it swallows a legitimate one.

The options go the same way. The base class keeps the dialog style and theme in its own saved state and restores them in super.onCreate, but the next step in our onCreate calls setStyle(STYLE_NO_FRAME, theme) whenever customStyle is not true. On a new instance customStyle is back at its default, so a pop that had chosen its own style has the restored one overwritten. The dim, outside-touch and soft input options are plain fields too and fall back to their defaults without a sign.

The customizer is a different case. It is an object supplied by the opener, and in this program it is often an anonymous class or a screen object that holds views of the old activity. It cannot go into a Bundle, and the new instance has none. The window still comes up, but there is nothing to put in it, so the user gets an empty transparent window that probably swallows touches. A true showing flag would let code close it, but the opener's reference points to the old instance, so in practice nobody would.

So I see two outcomes to provide. A pop that can rebuild itself, typically a subclass with its own onCreateView such as HomeFilterWebViewPop, should come back with its options and a truthful flag. A pop that depended on a customizer and no longer has one should close itself. To tell them apart, the saved state has to record whether a customizer was set, which is a simple boolean even though the customizer itself cannot be kept.

I considered dropping the guard in dismiss, or testing getDialog() there instead of the flag. That would make the recreated pop closable, but isShowing would still answer false, and code such as the bulletin view asks isShowing before it acts. It would also change what early dismiss calls do in the ordinary case. Restoring the flag repairs both answers and leaves the guard as it is. Retaining the instance is no better: it does not survive process death, and it would keep a customizer tied to a dead activity.

onSaveInstanceState is the natural place to write, and onCreate the place to read. The read has to come right after super.onCreate and before the customStyle check, because setStyle uses theme there, and the dialog itself is only built later from the outside-touch and soft input fields. Reading any later would leave the window configured from defaults. Each read uses the present field value as its fallback, so a subclass that fills fields in its constructor keeps them if an entry is missing.

For the lost-content case I want no dialog at all, not one that is opened and then closed. Calling setShowsDialog(false) in onCreate stops the base class from creating it, and dismissAllowingStateLoss then queues the removal of the fragment. The removal has to be the queued kind, since the fragment manager is in the middle of bringing this fragment up and a synchronous transaction there would fail. I go to dismissAllowingStateLoss directly and not through our dismiss, because showing is set to false first and the guard would return. With no dialog there is also no onDismiss call, which is right, as a new instance normally has no listener to tell.

Take a subclass pop with customStyle true and softInputMode set to SOFT_INPUT_ADJUST_PAN, open when the device rotates. Under the present lines the new instance has SOFT_INPUT_ADJUST_RESIZE, setStyle forces STYLE_NO_FRAME, and dismiss returns early. With the state restored, softInputMode is SOFT_INPUT_ADJUST_PAN again, the customStyle check skips setStyle so the style restored by super stands, and showing is true, so dismiss goes on to close the dialog.

Now take new KltBasePop(true, customizer), opened through showDialog, with the process killed in the background. Today the new instance has a null viewCustomizer and shows an empty window. With the change the bundle says a customizer was set, viewCustomizer is null, and onCreate takes the closing branch: showing becomes false, no dialog is made, and the fragment is removed. The user comes back to the plain screen and can open the pop again.

A few edges matter. If a host manages to set a customizer on the new instance before onCreate, for instance when the fragment is attached, viewCustomizer is not null and the pop comes back normally. A subclass that assigns viewCustomizer only after calling super.onCreate would be treated as having lost its content; I think that is unlikely, but the subclasses still have to be checked for it. A pop opened by some path that never set showing is saved with false and behaves as it does now.

I deliberately do not save firstShowing. It tells a customizer whether the dialog has been displayed yet, and a recreated pop has a fresh window with none of the customizer's settings applied, so starting again at true is the correct answer. The two listeners cannot be kept either, for the same reason as the customizer. Their loss does not leave the user stuck, so it is enough to state it on the no-argument constructor, where a subclass author will look.

On an ordinary opening savedInstanceState is null, so the whole new branch in onCreate is skipped and setStyle runs exactly as before. The only addition on that path is a handful of entries in the bundle when the system asks for state. The keys carry a prefix of their own so that they do not collide with those a subclass or the base class writes into the same bundle. The comment in dismiss needs mending, since show is no longer the only thing that sets the flag.

Tests should recreate the activity with a pop open. For a subclass that builds its own view, they should pin that isShowing is true afterwards, that the options match those set before, and that dismiss removes the dialog. For a pop with a customizer, they should pin that no dialog exists after recreation and that the fragment is gone once pending transactions have run. A last case should open a pop without recreation and confirm that a dismiss before show is still ignored.

@@ -6,6 +6,10 @@
  * and receives the window attributes in every onStart, after onViewCreated has applied its bottom
  * defaults, so it can override them. ShowDismissListener and ConfigChangeListener receive the
  * show, dismiss and configuration events.
+ *
+ * When the system recreates the fragment, the options and the showing flag come back from the
+ * saved instance state. A ViewCustomizer cannot be saved, so a dialog that was built around one
+ * and has none after the recreation closes itself instead of showing an empty window.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -36,6 +40,21 @@
  */
 public class KltBasePop extends RxDialogFragment {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from the keys that subclasses
+     * and the base class write into the same bundle.
+     */
+    private static final String STATE_SHOWING = "basePop:showing";
+    private static final String STATE_THEME = "basePop:theme";
+    private static final String STATE_CUSTOM_STYLE = "basePop:customStyle";
+    private static final String STATE_DIM_BACKGROUND = "basePop:dimBackground";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "basePop:cancelOnTouchOutside";
+    private static final String STATE_SOFT_INPUT_MODE = "basePop:softInputMode";
+    /**
+     * Records only that a customizer was set, since the customizer itself cannot be saved.
+     */
+    private static final String STATE_HAD_CUSTOMIZER = "basePop:hadCustomizer";
+
+    /**
      * Style applied in onCreate with STYLE_NO_FRAME; when customStyle is true, onCreate leaves the
      * style untouched.
      */
@@ -53,7 +72,9 @@
      */
     public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     /**
-     * Basic dialog configuration can be set, and the dialog View can be further customized
+     * Basic dialog configuration can be set, and the dialog View can be further customized.
+     * It does not survive a recreation by the system: unless the new instance has a customizer
+     * again by the time onCreate runs, the dialog closes itself.
      */
     public ViewCustomizer viewCustomizer;
     /**
@@ -70,6 +91,11 @@
      */
     public ShowDismissListener showDismissListener;
 
+    /**
+     * Also used by the fragment manager to recreate the dialog, for example after a rotation. The
+     * options are then restored in onCreate; the listeners are not, so whoever needs them on the
+     * new instance has to set them again.
+     */
     public KltBasePop() {
     }
 
@@ -98,8 +124,9 @@
 
     @Override
     public void dismiss() {
-        // Ignores the call unless show has set showing and onDismiss has not yet cleared it, which
-        // makes extra or early dismiss calls harmless.
+        // Ignores the call unless showing has been set, by show or by onCreate for a recreated
+        // dialog, and onDismiss has not yet cleared it, which makes extra or early dismiss calls
+        // harmless.
         if (!showing) {
             return;
         }
@@ -117,6 +144,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Has to run before setStyle below and before onCreateDialog, which read the options.
+            restorePopState(savedInstanceState);
+            // The content came from a customizer that this new instance does not have, so there is
+            // nothing left to show.
+            if (viewCustomizer == null && savedInstanceState.getBoolean(STATE_HAD_CUSTOMIZER)) {
+                closeWithoutContent();
+                return;
+            }
+        }
         if (!customStyle) {
             setStyle(STYLE_NO_FRAME, theme);
         }
@@ -159,6 +196,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstShowing is left out on purpose: a recreated dialog gets a new window, which has not
+        // been displayed yet.
+        outState.putBoolean(STATE_SHOWING, showing);
+        outState.putInt(STATE_THEME, theme);
+        outState.putBoolean(STATE_CUSTOM_STYLE, customStyle);
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putInt(STATE_SOFT_INPUT_MODE, softInputMode);
+        outState.putBoolean(STATE_HAD_CUSTOMIZER, viewCustomizer != null);
+    }
+
+    @Override
     public void onStart() {
         if (getDialog() == null) {
             super.onStart();
@@ -230,6 +281,38 @@
         this.viewCustomizer = viewCustomizer;
     }
 
+    /**
+     * Takes the options and the showing flag over from the instance that was destroyed. An entry
+     * that is missing leaves the field at its present value, so defaults that a subclass sets in
+     * its constructor are kept.
+     *
+     * @param state saved instance state written by onSaveInstanceState
+     */
+    private void restorePopState(Bundle state) {
+        // show is never called on a recreated dialog, so without this dismiss would ignore every
+        // call while the dialog is on screen.
+        showing = state.getBoolean(STATE_SHOWING, showing);
+        theme = state.getInt(STATE_THEME, theme);
+        customStyle = state.getBoolean(STATE_CUSTOM_STYLE, customStyle);
+        dimBackground = state.getBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        cancelOnTouchOutside =
+                state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        softInputMode = state.getInt(STATE_SOFT_INPUT_MODE, softInputMode);
+    }
+
+    /**
+     * Removes a recreated fragment whose content cannot be rebuilt, without ever creating its
+     * dialog.
+     */
+    private void closeWithoutContent() {
+        showing = false;
+        // Keeps the base class from creating the dialog before the removal has run.
+        setShowsDialog(false);
+        // Only queues the removal, because the fragment manager is still busy creating this
+        // fragment. Our own dismiss would return early, as showing is false.
+        dismissAllowingStateLoss();
+    }
+
     private void onDialogShown(DialogInterface dialogInterface) {
         firstShowing = false;
     }
